When the view of a single-playlist page is torn down and built again, the videos loaded so far are gone from the grid, but paging still goes on from the last token. The user gets a loading state and then only the next page, with the earlier ones missing. Pages already loaded should reappear at once in their original order, without a new request, and the end-of-list state should be kept. Loading should carry on from there. A page that arrives while there is no view must not be lost, and a page that was requested twice must appear only once.

The paging state of this fragment sits in two places with different lifetimes. `token` is a field of the fragment, so it lives as long as the fragment does. The videos sit only in the `VideoAdapter` attached to `e.w(this)`, and the `success` lambda builds each new list from that adapter's `currentList`. The adapter goes away with its view, while the token stays.

A fragment instance can outlive its view, and that probably happens here in normal use, because `VideoFragment` creates these fragments through `newInstance` as entries of a fragment list. If that list feeds a pager, as I expect, swiping far enough away destroys the view and coming back builds a new one on the same instance. `initView` then runs again while `token` still holds the value from the last page.

Take pages of 20 videos, where the first answer carries the token "p2" and the second carries "p3". After two pages the grid shows 40 videos and `token` is "p3". When the view is rebuilt, the adapter is null and `j()` is called. If `c()` is then true, `onResume` calls `fetchVideos`, which asks for "p3". The answer creates a new adapter with an empty `currentList`, so the grid holds only videos 41 to 60, and nothing in the fragment can bring the first 40 back.

The same split loses a page that arrives at a bad moment. The lambda assigns `this.token = playlist.token` whether or not there is a grid, but it adds the videos only if `e.w(this)?.adapter` is not null after the attempt to create one. If the answer comes between the two views, the token moves past a page that was never stored. The end of the list is lost as well, because `k()` is called only on the view that exists when the last page arrives.

The smallest remedy would be to set `token` back to an empty string whenever the view is built. That would make the grid consistent again, but it throws away everything the user has scrolled through and downloads the first page again on each return. Since the fragment object is still alive, I prefer to let it keep what it has already received.

Keeping the adapter itself in a field is also tempting, since it already holds the list. However, an adapter that stays attached to an old `RecyclerView` keeps a reference to it through its observers, so the destroyed view would stay in memory unless it were detached with care. A plain list of `Video` objects has no tie to a view, and the cost is only the model objects. A view model would work too, but `token` and the two lambdas already live in the fragment, so moving only part of the state would make it harder to follow.

So `loadedVideos` becomes the source of truth, next to `token`. The `success` lambda first records the page by setting `hasMorePages`, `token`, `pagesLoaded` and `loadedVideos`, and only then touches the view. The view work goes into `showLoadedVideos`, which calls `i()` or `k()`, creates the adapter if it is missing, submits the videos and calls `h()` unless `d()` is already true. These are the calls a successful page makes today. Every one of them tolerates a missing view, so a page that arrives without a view is still kept.

`showLoadedVideos` submits a copy of `loadedVideos`, and the copy matters. A list adapter treats the same list instance submitted again as no change, and it also expects a submitted list not to grow behind its back. The copy also removes a smaller weakness. After the first submission the difference is probably computed in the background, so `currentList` can lag behind, and a second page built from it could miss the page before. Building from `loadedVideos` does not depend on that timing.

With that in place, building the view again is simple. When `pagesLoaded` is above 0, `initView` skips `j()` and calls `showLoadedVideos` at the end, after the grid span has been set. In the example, the 40 videos are back immediately and the next request asks for "p3", which brings the grid to 60. Calling `i()` on a new view is nothing new, since the first successful page already does so. I use `pagesLoaded` and not the size of the list, because a page may contain no videos and still count as a success today.

A request that is still running when the view is rebuilt needs its own answer. Suppose the very first request, with an empty token, is out while the view is replaced. `onResume` can then send the same request again, and under the present lines both answers are appended, so 20 videos become 40 with every one repeated. With the list now kept by the fragment, such repeats would survive every later rebuild, so I want to stop them here.

`fetchVideos` therefore remembers `pagesLoaded` at the time of the request and hands the answer on only if the number is still the same. Both requests in that example carry 0. The first answer raises the counter to 1, the second no longer matches, and the grid stays at 20. I considered comparing tokens, but a playlist with a single page probably ends with an empty token, and then the second answer would look current. The counter does not have that gap.

Failures go through the same check. A late failure for a page that has meanwhile arrived says nothing useful, and ignoring it leaves the state of any newer request alone. A failure for the current page still reaches the `error` lambda, which shows the error view only if `loadedVideos` is empty. `fetchVideos` also reads both lateinit properties before sending, so calling it before `initView` fails at the call, as it does now. `VideoClickListener` calls `fetchVideos` directly, and its signature does not change.

One thing still has to be checked outside this fragment. If some other code submits its own list to this `VideoAdapter`, for example to take out a video, the next page would bring back what `loadedVideos` holds. I also do not try to survive the death of the process. In that case the token starts empty together with the list, so the two agree and loading begins at the first page.

A test should load two pages, rebuild the view on the same fragment instance, and expect 40 videos in order with no new call to `loadPlaylist`, then expect the next call to carry "p3". A second test should deliver a page while there is no view and find it in the grid afterwards. A third should answer the same first request twice and expect 20 videos, and should also check that a late failure is ignored. A last one should rebuild the view after the final page and expect `k()` to be called on the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one playlist, taking its id from the first entry of the "list" argument and
  * loading pages through VideoApi.loadPlaylist with a paging token. initView must set the success
- * and error lambdas before anything calls fetchVideos, because fetchVideos passes those lateinit
- * properties straight to the API. Requests start from the retry listener, from the callback given
- * to e.u(this)?.t, and from onResume when e.s(this)?.c() is true. Each success appends the
- * returned videos to the adapter's current list and stores the new token. On tablets the grid span
+ * and error lambdas before anything calls fetchVideos, because fetchVideos reads those lateinit
+ * properties when it sends a request. Requests start from the retry listener, from the callback
+ * given to e.u(this)?.t, and from onResume when e.s(this)?.c() is true. Each success adds the
+ * returned videos to loadedVideos and stores the new token. Both outlive the view, so a view that
+ * is built again shows every page loaded so far and goes on from there. On tablets the grid span
  * count comes from an integer resource and is reapplied on configuration changes.
  */
 package org.elvanor.video
@@ -39,6 +40,18 @@
      */
     private var token: String = ""
 
+    /**
+     * Videos of every page loaded so far, oldest page first. Like [token] it stays with the
+     * fragment, while an adapter belongs to one view and only gets copies of this list.
+     */
+    private val loadedVideos = ArrayList<org.elvanor.router.model.Video>()
+
+    /** Number of pages added to [loadedVideos]; fetchVideos uses it to spot repeated answers. */
+    private var pagesLoaded = 0
+
+    /** Result of playlist.hasToken() for the last page, kept for a view that is built again. */
+    private var hasMorePages = true
+
     override fun getLayoutResId(): Int = R.layout.fragment_video_pager
 
     override fun initView() {
@@ -52,45 +65,27 @@
         e.w(this)?.let { d0_2.r0(SizeUtils.dp2px(4f), it) }
 
         success = { playlist ->
-            if (playlist.hasToken()) {
-                e.u(this)?.i()
-            } else {
-                e.u(this)?.k()
-            }
+            // The page is recorded first, so it is kept even if there is no view to show it.
+            hasMorePages = playlist.hasToken()
             this.token = playlist.token
-            if (e.w(this)?.adapter == null) {
-                e.w(this)?.adapter = MultiVideoPagerFragment.VideoAdapter()
-            }
-            if (e.w(this)?.adapter != null) {
-                (e.w(this)?.adapter as MultiVideoPagerFragment.VideoAdapter).run {
-                    playlistId = this@SingleVideoPagerFragment.listId
-
-                    // A new list is built instead of changing currentList: with 20 videos shown
-                    // and 10 returned, 30 are submitted, the old ones first.
-                    val dataList = ArrayList<org.elvanor.router.model.Video>()
-                    dataList.addAll(currentList)
-                    dataList.addAll(playlist.videos)
-                    submitList(dataList)
-                }
-            }
-            e.s(this)?.run {
-                if (!d()) {
-                    h()
-                }
-            }
-        }
-        // The error view is shown only when the adapter is missing or empty, so videos that are
+            pagesLoaded++
+            loadedVideos.addAll(playlist.videos)
+            showLoadedVideos()
+        }
+        // The error view is shown only when no video has been loaded yet, so videos that are
         // already loaded stay on screen after a failed page.
         error = { status ->
-            val hasData =
-                e.w(this)?.adapter != null && (e.w(this)?.adapter as MultiVideoPagerFragment.VideoAdapter).currentList.isNotEmpty()
+            val hasData = loadedVideos.isNotEmpty()
             if (!hasData) {
                 e.s(this)?.showLoadingOrError()
             }
             e.u(this)?.i()
         }
         e.s(this)?.run {
-            j()
+            // Pages kept from an earlier view are put back at the end of initView.
+            if (pagesLoaded == 0) {
+                j()
+            }
             setButtonRetryClickListener {
                 fetchVideos()
             }
@@ -103,6 +98,9 @@
             e.w(this)?.let { d0_2.q0(SizeUtils.dp2px(36f), it) }
         }
         updateGridSpan()
+        if (pagesLoaded > 0) {
+            showLoadedVideos()
+        }
     }
 
     override fun initData() {
@@ -128,12 +126,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded. The same page can be requested twice, for
+     * example when the view is rebuilt during a request; once one answer has been added, later
+     * answers for that page are ignored, failures included.
+     */
     fun fetchVideos() {
-        VideoApi.loadPlaylist(listId, token, success, error)
-    }
-
-    /**
-     * Retries loading on return to the fragment only when e.s(this)?.c() is true.
+        val requestedPage = pagesLoaded
+        val onSuccess = success
+        val onError = error
+        VideoApi.loadPlaylist(listId, token, { playlist: PlaylistData ->
+            if (requestedPage == pagesLoaded) {
+                onSuccess(playlist)
+            }
+        }, { status: Int ->
+            if (requestedPage == pagesLoaded) {
+                onError(status)
+            }
+        })
+    }
+
+    /**
+     * Retries loading on return to the fragment only when e.s(this)?.c() is true. A rebuilt view
+     * that got its loaded pages back is in the same state here as after a success.
      */
     override fun onResume() {
         super.onResume()
@@ -153,6 +168,33 @@
             updateGridSpan()
         } else {
             lastOrientation = e.H()
+        }
+    }
+
+    /**
+     * Brings the current view in line with the pages held by the fragment. Runs after each new
+     * page and for a view that is built again; without a view it does nothing.
+     */
+    private fun showLoadedVideos() {
+        if (hasMorePages) {
+            e.u(this)?.i()
+        } else {
+            e.u(this)?.k()
+        }
+        e.w(this)?.let { recyclerView ->
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = MultiVideoPagerFragment.VideoAdapter()
+            }
+            (recyclerView.adapter as MultiVideoPagerFragment.VideoAdapter).run {
+                playlistId = this@SingleVideoPagerFragment.listId
+                // A copy is submitted, because loadedVideos itself grows with the next page.
+                submitList(ArrayList(loadedVideos))
+            }
+        }
+        e.s(this)?.run {
+            if (!d()) {
+                h()
+            }
         }
     }
 
